The policy round-trip test has a blind spot. Five policies always read back equal to `on` (SD card, ADB, back camera, SMS, location), and four always read back as `!on` (USB per, front camera, all cameras, phone). If a getter or setter in one of those groups were wired to another policy in the same group, the test would still pass. The only exception is USB mode, which has its own value.

I want coverage that changes one policy at a time, starting from both the all-on and the all-off state. Each step should check that only that policy's reading moves and that it reads back its original value once restored.

The current test calls `setPolicies(true)`, compares the ten readings from `readPolicies` against a fixed list, then does the same for `false`. The comment on `setPolicies` explains the mix of direct and inverted values: a getter that reads the wrong policy should break the expected pattern. That only works when the wrong policy has a different value from the right one.

With `on = true` the expected list is true, 2L, false, true, false, true, false, true, false, true. Slots 0, 3, 5, 7 and 9 hold true. Slots 2, 4, 6 and 8 hold false. Suppose `getAdbStatus` returned the SD card flag. Slot 3 would still read true after `setPolicies(true)` and false after `setPolicies(false)`, and both lists would still match. The same applies to a `setFrontCameraServiceDisabled` that wrote the all-cameras flag, because slots 4 and 6 always move together. Only slot 1 is unambiguous, since it is 2L or 5L and no other getter yields a long. So the pattern catches cross-group mistakes and nothing within a group.

Mixing the values differently cannot fix this. With ten slots and two states, a single "on" and a single "off" pass can only split the policies into two groups. To tell every pair apart, each policy has to move on its own. I will set a baseline, flip exactly one policy, check that only its slot changed to the value it has in the opposite baseline, flip it back, and check that the baseline is intact. Repeating this for every index, from both baselines, pins down each setter-getter pair independently. Restoring and rechecking also catches a setter that only works in one direction, or that leaves a side effect behind.

That needs a way to set one policy by position. Today `setPolicies` is a straight sequence of ten calls. I will split it into a `setPolicy(int index, boolean on)` helper with a switch over the same ten calls, keeping the same order, value mapping and return-value checks. Index 1 sends `on ? 2L : 5L`. Index 7 asserts that `enableSms(on)` returns `on`. Index 8 asserts that `enablePhone(!on)` returns `!on`. `setPolicies` then becomes a loop from 0 to `POLICY_COUNT` calling `setPolicy(i, on)`, so the service sees exactly the calls it sees today, in the same order. An index outside the switch throws `IllegalArgumentException`, so a mismatch between the count and the switch fails loudly instead of silently skipping a policy.

The two expected lists are now needed in two tests, and the new test uses them slot by slot. I will lift them into `ALL_ON` and `ALL_OFF` constants with the same values as the current inline lists. The existing test keeps comparing against exactly those values, so no check gets looser. The comment that spells out the on-pattern moves onto `ALL_ON`. The declared type `List<Object>` lets `List.of` infer `Object` for the mixed Boolean and Long elements, which is what `readPolicies` already returns. `POLICY_COUNT` sits beside the two constants, and the new test asserts that `readPolicies()` returns that many entries. If someone later adds an eleventh policy to the reader without extending the switch, the test fails instead of quietly flipping only ten.

The new helper, `assertEachPolicyFlipsAlone(boolean baseline)`, picks `base` and `flipped` from the two constants. It calls `setPolicies(baseline)` and confirms the base reading. Then, for each index, it copies `base` into a fresh `ArrayList`, replaces slot `i` with `flipped.get(i)`, calls `setPolicy(i, !baseline)` and compares. It then calls `setPolicy(i, baseline)` and compares against `base` again. `ArrayList.equals` compares element-wise with any `List`, so comparing it to the immutable list from `readPolicies` works. Each assertion in the loop carries a message naming the index and the phase, because a bare list mismatch over ten slots is hard to read.

Take two concrete examples from the all-on baseline. Flipping index 3 calls `setAdbStatus(false)`. The expected reading is true, 2L, false, false, false, true, false, true, false, true: only slot 3 changes. If `getAdbStatus` actually read the SD card flag, slot 3 would stay true and the "policy 3 flipped" assertion would fail. The old test passes that same fault. Flipping index 1 calls `setUsbMode(5L)` and expects 5L in slot 1 with everything else unchanged, which also checks that the USB mode does not drag the USB per flag or ADB with it.

From the all-off baseline, flipping index 6 calls `setAllCameraServiceDisabled(false)`. The expected reading is false, 5L, true, false, true, false, false, false, true, false. This one matters because a service might reasonably let "all cameras disabled" override the per-camera flags. The current test already shows back camera reading false while all cameras read true, so storing them separately is the present behaviour. The new test makes that explicit for the front camera too, in both directions. The SMS and phone slots work the same way. The inverted phone call still has its return value asserted inside `setPolicy`, so that check stays in place on every single flip.

I considered writing ten separate tests, one per policy. Each would need its own baseline setup and its own expected list, roughly ten times the lines, with copy-paste errors in the expected values very likely. A loop driven by the two constants keeps the expected value of every slot defined in exactly one place. Robolectric parameterized runners are another option, but the other tests here do not use them, and `setUp` already builds a fresh service per test, so one test covering both baselines is enough.

The order of operations in `setPolicies` matters. Some services could reject or adjust a later call based on an earlier one, so I keep the loop order identical to the old sequence. The existing test therefore drives the service in exactly the same way. The new test drives it with single calls after a full baseline, which is the case it exists to pin down.

No callbacks or looper posts are involved here. Every setter and getter in these lines is synchronous, which is why the existing policy test never calls `DeviceHost.idle()`. The new test follows that and does not idle either. The `results` list is untouched.

The class header comment describes one test that writes a set of policies and then its opposite. I will extend it to mention the new test that flips each policy alone. The `readPolicies` comment says the order matches `setPolicies` so the expected lists line up. It should now say the order matches the `setPolicy` indexes and the two constants, since that correspondence is what the new test relies on.

The existing test keeps its name and its autoGrant check unchanged. Only its two inline lists become references to constants holding identical values. Nothing outside this test class calls these helpers, so splitting `setPolicies` changes nothing for anyone else.

@@ -2,7 +2,8 @@
  * Robolectric tests for XCSecurityManager, backed by a SecurityManagerService served in-process
  * through DeviceHost. Before each test, setUp resets the manager class, serves a new service, gets
  * the instance and idles. One test writes a set of policies and then its opposite, reading all ten
- * values back each time. Another installs and removes a CA certificate from files in a temporary
+ * values back each time, and a second flips one policy at a time to check that only its own value
+ * moves. Another installs and removes a CA certificate from files in a temporary
  * folder, and the last checks device-owner result codes. Results from callbacks go into the
  * results list and are checked after DeviceHost.idle().
  */
@@ -44,6 +45,18 @@
             + "qM/7junpb43zKrVLqgIgI7s7DFaduxdakkDsDKFQi6pe34Ha4YVEaG1HeoLUft8=\n"
             + "-----END CERTIFICATE-----\n";
 
+    /** The number of policies that setPolicy knows and readPolicies returns. */
+    private static final int POLICY_COUNT = 10;
+
+    /**
+     * What readPolicies returns after setPolicies(true). With on = true the values are true, 2L,
+     * !true, true, !true, true, !true, true, !true, true.
+     */
+    private static final List<Object> ALL_ON = List.of(true, 2L, false, true, false, true, false, true, false, true);
+
+    /** What readPolicies returns after setPolicies(false), slot for slot the opposite of ALL_ON. */
+    private static final List<Object> ALL_OFF = List.of(false, 5L, true, false, true, false, true, false, true, false);
+
     /**
      * Gives each test its own folder for the certificate files and deletes it afterwards.
      */
@@ -64,26 +77,58 @@
     }
 
     /**
-     * Mixes direct and inverted values so that a getter reading the wrong policy breaks the
-     * expected pattern. enableSms and enablePhone return the value just set, and that is checked
-     * here. USB mode is 2 when on and 5 when off.
-     */
+     * Sets the single policy at the given position in readPolicies order. Mixes direct and
+     * inverted values so that a getter reading a policy of the other group breaks the expected
+     * pattern. enableSms and enablePhone return the value just set, and that is checked here. USB
+     * mode is 2 when on and 5 when off.
+     */
+    private void setPolicy(int index, boolean on) {
+        switch (index) {
+            case 0:
+                security.enableSDCard(on);
+                break;
+            case 1:
+                security.setUsbMode(on ? 2L : 5L);
+                break;
+            case 2:
+                security.enableUSBPer(!on);
+                break;
+            case 3:
+                security.setAdbStatus(on);
+                break;
+            case 4:
+                security.setFrontCameraServiceDisabled(!on);
+                break;
+            case 5:
+                security.setBackCameraServiceDisabled(on);
+                break;
+            case 6:
+                security.setAllCameraServiceDisabled(!on);
+                break;
+            case 7:
+                assertEquals(on, security.enableSms(on));
+                break;
+            case 8:
+                assertEquals(!on, security.enablePhone(!on));
+                break;
+            case 9:
+                security.enableLocation(on);
+                break;
+            default:
+                throw new IllegalArgumentException("No policy at index " + index);
+        }
+    }
+
+    /** Sets every policy, in index order, as setPolicy maps on. */
     private void setPolicies(boolean on) {
-        security.enableSDCard(on);
-        security.setUsbMode(on ? 2L : 5L);
-        security.enableUSBPer(!on);
-        security.setAdbStatus(on);
-        security.setFrontCameraServiceDisabled(!on);
-        security.setBackCameraServiceDisabled(on);
-        security.setAllCameraServiceDisabled(!on);
-        assertEquals(on, security.enableSms(on));
-        assertEquals(!on, security.enablePhone(!on));
-        security.enableLocation(on);
-    }
-
-    /**
-     * The order matches setPolicies so the expected lists line up: SD card, USB mode, USB per,
-     * ADB, front, back and all cameras, SMS, phone, location.
+        for (int i = 0; i < POLICY_COUNT; i++) {
+            setPolicy(i, on);
+        }
+    }
+
+    /**
+     * The order matches the setPolicy indexes so ALL_ON and ALL_OFF line up: SD card, USB mode,
+     * USB per, ADB, front, back and all cameras, SMS, phone, location.
      */
     private List<Object> readPolicies() {
         return List.of(security.isSDCardEnable(), security.getUsbMode(), security.isUSBPer(), security.getAdbStatus(),
@@ -95,15 +140,40 @@
     @Test
     public void peripheralTelephonyAndLocationPoliciesAreSetAndReadBack() {
         setPolicies(true);
-        // With on = true the values are true, 2L, !true, true, !true, true, !true, true, !true,
-        // true.
-        assertEquals(List.of(true, 2L, false, true, false, true, false, true, false, true), readPolicies());
+        assertEquals(ALL_ON, readPolicies());
         setPolicies(false);
-        assertEquals(List.of(false, 5L, true, false, true, false, true, false, true, false), readPolicies());
+        assertEquals(ALL_OFF, readPolicies());
 
         // The service records the package list passed in, in the same order.
         security.updateAutoGrantFullPermissionsBeforeInstall(List.of("com.example.a", "com.example.b"));
         assertEquals(List.of("com.example.a", "com.example.b"), service.autoGrantPackages());
+    }
+
+    /**
+     * The mixed pattern alone cannot tell apart two getters that always hold the same value, such
+     * as SD card and ADB. Flipping one policy at a time from each baseline and checking that only
+     * its own slot changes catches a getter or setter wired to the wrong policy.
+     */
+    @Test
+    public void eachPolicyChangesOnlyItsOwnSlot() {
+        assertEquals(POLICY_COUNT, readPolicies().size());
+        assertEachPolicyFlipsAlone(true);
+        assertEachPolicyFlipsAlone(false);
+    }
+
+    private void assertEachPolicyFlipsAlone(boolean baseline) {
+        List<Object> base = baseline ? ALL_ON : ALL_OFF;
+        List<Object> flipped = baseline ? ALL_OFF : ALL_ON;
+        setPolicies(baseline);
+        assertEquals(base, readPolicies());
+        for (int i = 0; i < POLICY_COUNT; i++) {
+            List<Object> expected = new ArrayList<>(base);
+            expected.set(i, flipped.get(i));
+            setPolicy(i, !baseline);
+            assertEquals("policy " + i + " flipped", expected, readPolicies());
+            setPolicy(i, baseline);
+            assertEquals("policy " + i + " restored", base, readPolicies());
+        }
     }
 
     @Test
